Level 10 lessons and level 12 review lessons are meant to mix several kinds of questions, but today the kinds come one after another in blocks. At level 10 this goes further: without duplicates, the second group of multi-digit questions never reaches the learner, because the list is full before its turn.

Both levels should really be mixed: the kinds should take turns from the first question on, and every kind should appear at level 10. List sizes, the removal of duplicates and all other levels should stay as they are.

Level 10 in getLessons requests three groups of 10 questions: single-digit ones, multi-digit ones generated with true, and multi-digit ones generated with false. It appends them in that order, then applies distinct() and take(20). The first two groups already hold 20 questions, so if none of them are equal, take(20) cuts off the entire third group. The present comment says that this group is the first to be dropped, but the effect is stronger than that: the group only appears as filler for duplicates.

Level 12 in getReviewLessons has a milder form of the same weakness. It appends 10 lessonsOf items to 10 lessonsFor items and calls distinct(), with no cap. Nothing except duplicates is lost there, but the learner works through one whole block before seeing anything from the other. A review built from two sources should alternate between them, and since the cause is the same plain concatenation, I want one solution for both levels.

I will add a small private helper, interleave, which takes any number of lists and returns one list with an item from each in turn. Both levels pass their groups to it, and distinct() and take(20) stay where they are. Level 10 then gets its third group in the very first round, and level 12 alternates from the first pair on.

Take level 10 with 30 different questions, and call the groups s1 to s10, a1 to a10 and b1 to b10. The present lines return s1 to s10 followed by a1 to a10, and no b at all. The new lines return s1, a1, b1, s2, a2, b2 and so on up to s7, a7. That is six full rounds of three plus two more questions, so 7 from the first group, 7 from the second and 6 from the third.

Now suppose a2 equals s1 and everything else differs. Today the result is the ten s questions, the nine remaining a questions and b1, so a single b slips in at the very end. With turns, the second round yields only s2 and b2, and the twentieth place goes to b7. That gives 7 s, 6 a and 7 b questions. The list is still 20 long, because distinct() runs before take(20) and later questions move up.

I considered shuffling the concatenated list instead. That would give the third group a chance, but not a guarantee: how many of its questions survive take(20) would vary from call to call, and a short run of one kind could still occur. Requesting 7, 7 and 6 questions and appending them is no better. The blocks would remain, and any duplicate would leave the list short of 20, whereas the surplus of 10 questions exists to fill such gaps. Taking turns keeps that surplus useful and makes the order depend only on what the generators return.

The helper must not assume equal lengths. The generators probably return as many questions as they are asked for, but I do not want to rely on that. It therefore walks one iterator per group and skips those that have run out, until none has a next item. Groups of 10, 10 and 4 items give four full rounds and then pairs, with nothing lost, and if all groups are empty the result is an empty list. I write it with plain iterators, so it needs no import.

The length of both results is unaffected. Reordering does not change how many different items there are, so level 10 still returns that number capped at 20, and level 12 still returns at most 20 items. If o1 from lessonsOf equals f3 from lessonsFor at level 12, today's list keeps f3 and drops o1, while the new one meets o1 first and drops f3. Either way 19 items remain, and the two are equal by definition. The calls to the generators keep their arguments and their order. The constructor is not involved either, so the application component that creates the provider with just a Context carries on as before.

One thing a learner will notice at level 10 is that the list no longer begins with ten single-digit questions as a warm-up. That is intended: the level is the one that combines the kinds, and multi-digit questions now start with the second item. Other code that relied on the first ten being single-digit would be affected; I think that unlikely, but it still has to be checked. The comments at both levels describe the old order and need rewriting, and the KDoc of the two methods should mention the mixing.

A test should pin down that getLessons(10) returns no more than 20 questions, all different, and that questions from all three groups are among them. For getReviewLessons(12) it should check that there are no duplicates, that the size is at most 20 and that both sources appear within the first few items. Telling the groups apart probably means looking at the operands of a question, and how easily a test can do that has to be checked in the question classes.

@@ -17,6 +17,8 @@
 
     /**
      * Only levels 2, 3, 5, 6, 8, 9 and 10 produce questions; every other level gets an empty list.
+     * Level 10 is a mixed level: single-digit questions and both multi-digit groups take turns, so
+     * each of the three kinds is represented.
      */
     override fun getLessons(level: Int): List<CourseTwoPhaseQuestion> {
         return when (level) {
@@ -26,16 +28,17 @@
             6 -> QuestionGenerator.INSTANCE.generateMultiDigitQuestions(20, true)
             8 -> QuestionGenerator.INSTANCE.generateMultiDigitQuestions(10, false)
             9 -> QuestionGenerator.INSTANCE.generateMultiDigitQuestions(20, false)
-            // Level 10 concatenates up to 30 questions: single-digit first, then the two
-            // multi-digit groups. distinct drops duplicates by equality before take(20) keeps the
-            // first twenty. For example, 30 questions with 4 duplicates become 26, and the last 6
-            // are cut. Because of this order, the second multi-digit group is the first to be
-            // dropped.
+            // Level 10 requests 30 questions in three groups and lets the groups take turns.
+            // distinct drops duplicates by equality before take(20) keeps the first twenty. For
+            // example, 30 questions with 4 duplicates become 26, and the last 6 are cut. Without
+            // duplicates, 7 single-digit questions, 7 of the first multi-digit group and 6 of the
+            // second one remain.
             10 -> QuestionGenerator.INSTANCE.run {
-                generateSingleDigitQuestions(10, false).toMutableList().apply {
-                    addAll(generateMultiDigitQuestions(10, true))
-                    addAll(generateMultiDigitQuestions(10, false))
-                }
+                interleave(
+                    generateSingleDigitQuestions(10, false),
+                    generateMultiDigitQuestions(10, true),
+                    generateMultiDigitQuestions(10, false)
+                )
             }.distinct().take(20)
 
             else -> emptyList()
@@ -60,7 +63,8 @@
 
     /**
      * Levels 2–7 use lessonsFor with the Context, while 9–11 use lessonsOf without it. Level 8 and
-     * any level outside 2–12 return an empty list.
+     * any level outside 2–12 return an empty list. Level 12 is a mixed level: it alternates between
+     * items of lessonsFor and lessonsOf.
      */
     override fun getReviewLessons(level: Int): List<CourseTrueFalseQuestion> {
         return when (level) {
@@ -115,17 +119,21 @@
                 size = 20
             )
 
-            // Merges 10 lessonsFor items with 10 lessonsOf items and removes equal ones. There is
-            // no take cap here, so the result has at most 20 items and fewer if the two halves
+            // Alternates 10 lessonsFor items with 10 lessonsOf items and removes equal ones. There
+            // is no take cap here, so the result has at most 20 items and fewer if the two groups
             // overlap.
             12 -> BaseMultiplicationLessons.run {
-                lessonsFor(
-                    context = context,
-                    focusDigits = listOf(2, 3, 5, 9, 10),
-                    size = 10
-                ).toMutableList().apply {
-                    addAll(lessonsOf(listOf(5, 11), size = 10))
-                }
+                interleave(
+                    lessonsFor(
+                        context = context,
+                        focusDigits = listOf(2, 3, 5, 9, 10),
+                        size = 10
+                    ),
+                    lessonsOf(
+                        digits = listOf(5, 11),
+                        size = 10
+                    )
+                )
             }.distinct()
 
             else -> emptyList()
@@ -152,4 +160,21 @@
         }
 
     }
+
+    /**
+     * Merges the groups by taking one item from each in turn, in the order they are passed. A group
+     * that has run out is skipped, so groups of different length lose no items.
+     */
+    private fun <T> interleave(vararg groups: List<T>): List<T> {
+        val iterators = groups.map { it.iterator() }
+        val merged = mutableListOf<T>()
+        while (iterators.any { it.hasNext() }) {
+            for (iterator in iterators) {
+                if (iterator.hasNext()) {
+                    merged.add(iterator.next())
+                }
+            }
+        }
+        return merged
+    }
 }
